In loadLibraryHome, the Journeys and Challenges sections are two copies of the same code, so any adjustment to how such a row is built has to be made twice and the two can drift apart. The daily-practice row also checks the user's playlists for emptiness when that check decides nothing. State each rule only once, and keep the home screen's sections, titles and order exactly as they are.

The Journeys and Challenges blocks have the same shape. Each tests its list with isNullOrEmpty and then adds a MultiCollection with type JOURNEY_CHALLENGES and the trailing arguments true and 0. Only the title and the source list differ, data.journeies in one case and data.challenges in the other. Nothing in the code says that the two rows are meant to match, so someone who changes the type or the flag in one block can easily miss the other. The playlist part has a smaller problem of the same sort: inside the isLogin branch it guards addAll with isNullOrEmpty, although addAll with an empty list already adds nothing. Only the null half of that check does any work.

For the two rows I loop over title and list pairs and keep one isNullOrEmpty test and one MultiCollection call in the body. I considered a private helper function that takes the title and the items, but it would have to spell out a parameter type that fits both lists and also what the MultiCollection constructor accepts. With the pairs, the compiler infers the common type, and the list reaches the constructor much as it does today. The loop also keeps the section code inline, where the order of the rows can be read from top to bottom.

For the playlists, a safe call with let covers the null user and the null playList, and addAll takes care of the empty list by itself. The isLogin check has to stay. Session could probably still hold a user when isLogin returns false, and in that case the playlists must not appear between the markers.

Take a response with three journeys and an empty challenges list. Today the first block adds a "Journeys" section with those three items and the second block adds nothing. In the loop, the first pair adds the same section and the second pair fails the isNullOrEmpty test, so the result is again one section. If both lists have items, "Journeys" still comes before "Challenges", because listOf keeps the order in which the pairs are written. A null list is also safe, since a pair can hold null and the test runs before the list is used. For a signed-in user with playlists p1 and p2, playList is "Start", p1, p2, "Configure" both before and after. With an empty playList it is "Start", "Configure" in both versions, even though addAll is now called.

A test should pin down the end of the returned list for four responses: both lists filled, only journeies filled, only challenges filled, and both null or empty. It should check titles, type and order. A second group should check the content of playList for a guest, for a signed-in user whose playList is null, for one whose playList is empty, and for one with two playlists. All of these cases should pass on the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -138,11 +138,8 @@
         val playList = arrayListOf<Any>()
         playList.add("Start")
 
-        if (session.isLogin()) {
-            val userPlayList = session.user?.playList
-            if (!userPlayList.isNullOrEmpty())
-                playList.addAll(userPlayList)
-        }
+        if (session.isLogin())
+            session.user?.playList?.let { playList.addAll(it) }
 
         playList.add("Configure")
 
@@ -155,27 +152,13 @@
             )
         )
 
-        if (!data.journeies.isNullOrEmpty())
-            tempList.add(
-                MultiCollection(
-                    "Journeys",
-                    data.journeies,
-                    MultiCollection.Type.JOURNEY_CHALLENGES,
-                    true,
-                    0
+        // These two rows differ only in their title and items.
+        for ((title, items) in listOf("Journeys" to data.journeies, "Challenges" to data.challenges)) {
+            if (!items.isNullOrEmpty())
+                tempList.add(
+                    MultiCollection(title, items, MultiCollection.Type.JOURNEY_CHALLENGES, true, 0)
                 )
-            )
-
-        if (!data.challenges.isNullOrEmpty())
-            tempList.add(
-                MultiCollection(
-                    "Challenges",
-                    data.challenges,
-                    MultiCollection.Type.JOURNEY_CHALLENGES,
-                    true,
-                    0
-                )
-            )
+        }
 
         return tempList
 
